Each time the language list arrives on the translation screen, the current translation is wiped and requested again, even if the list holds the same source and target as before. The text flickers away and the same work is repeated for nothing. When a list repeats the languages and input that the last list-driven translation was started with, and a translation is still on screen, leave that translation and its cached source code in place. Any change of language or input, an empty result, a return from fullscreen or languages still loading must behave as they do today.

The observer treats every list as a new choice of languages. Once the source and target entries are picked out, it sets the view model's settings.sourceCode to null, and if the fragment is neither returning from fullscreen nor still loading languages, it queues the text of titleText as pendingText, clears the previous translation from the view model and the screen, and translates again. Nothing in that condition asks whether the languages differ from those of the previous list.

That matters because a list can arrive without any choice having been made. The fragment observes viewModel.historyLive with this observer, and live data delivers whatever is posted to it, equal or not. If the list comes from a database query, which is probable but still has to be checked, any write to the underlying table could send out an identical list. Picking the language that is already selected would probably do the same.

Take French with code "fr" as the source, German with code "de" as the target, "bonjour" as the input and "guten Tag" as the translation on screen, with both fragment flags false. Under the present lines a second identical list nulls settings.sourceCode, sets pendingText to "bonjour", clears "guten Tag" and starts the same translation over. The user sees the answer vanish and, if all goes well, come back unchanged.

What I want is for the observer to remember what it last asked to have translated, and to recognise a list that asks for the same thing. A request is the code, name and auto-detect flag of each side plus the input text, seven values in all. With the example above, the second list produces a request equal to the remembered one, subtitleText holds nine characters, and the translation branch is not entered. If the target becomes Spanish with code "es", the two requests differ and everything runs as it does now.

I compare names and the flag as well as codes, because a code alone may not identify a language. An auto-detect entry may well carry an empty code, and two entries with empty codes would then look the same. A missing side is recorded as three nulls, which cannot be confused with an existing entry, since an existing entry always contributes a real true or false for the flag. A list with only a target therefore compares correctly with another such list.

I hold on to the values and not to the LangEntity objects. Their fields are read directly here, and other code could probably change an entry in place before saving it. A remembered reference would then change along with it, and a real switch of language would look like a repeat. Copying the values into a plain list avoids that, and list equality already copes with null elements, so no comparison code of my own is needed.

Equality alone is not enough, so the translation is kept only when subtitleText is not empty. If an earlier attempt is still under way or produced nothing, a repeated list starts translation again, exactly as today. I would not want to lose that accidental retry. An empty input normally has no result either, so it keeps its present path too. Should the screen ever put an error message into subtitleText, that message would be kept as well; whether it does so still has to be checked.

The decision has to be made before settings.sourceCode is cleared, not down at the translation branch. That field is a cached source code, and for an auto-detect source it is probably filled in by the translation itself. If I cleared it and then skipped the translation, the text would stay on screen while the code belonging to it was gone. So the clearing and the skipping hang on the same answer, worked out once near the top from the fragment's two flags, the remembered request and the subtitle.

The memory must not outlive the translation it describes. When a list is not a repeat, I forget the old request at once, and only the branch that really translates stores the new one. A list that arrives while returningFromFullscreen or isLoadingLanguages is set therefore leaves nothing remembered, and the next ordinary list translates. Otherwise French to German could be recognised again after some other pair had been handled by the delayed setup in between.

A simpler idea would be to return early from invoke when the list repeats. I reject it because the rest of the method does more than translate: the end enables forwardIcon and sets isLoadingLanguages to false, and each side found refreshes its preferences and label. Those steps should still happen for every list. Filtering equal lists before they reach the observer is no better, since such a filter knows nothing of the input text or of what is on screen.

There is one limit I accept. If the user types new text after the last list, the input no longer matches the remembered request, so the next list translates once more even if the languages are the same. The observer has no way of knowing which text the visible result belongs to in that case, and translating again is the safe answer. The list after that one matches and leaves the result alone. The observer is built together with the observation on viewLifecycleOwner, so a new view starts with an empty memory and its first list is never taken for a repeat.

A test should deliver the same list twice with a result set in subtitleText between the two, and check that the text, pendingText and settings.sourceCode are not reset by the second delivery. Further cases should change only the target, only the input and only the auto-detect flag, and expect a new translation each time. Two more are worth having: a repeat with an empty subtitle, and a repeat that follows a list received with returningFromFullscreen set. Both must translate. In every case forwardIcon ends up enabled and isLoadingLanguages false.

@@ -4,8 +4,9 @@
  * For each side it finds, it stores the name in shared preferences, updates the view model, fills
  * the label, creates the side's TextToSpeech engine if none exists and saves a Language3. It then
  * either launches the delayed language setup, when returningFromFullscreen is set, or re-runs
- * translation of the current input. Finally it re-enables forwardIcon and clears
- * isLoadingLanguages.
+ * translation of the current input. A list that repeats the languages and input of the last
+ * translation started here keeps the translation that is on screen. Finally it re-enables
+ * forwardIcon and clears isLoadingLanguages.
  */
 package app.home;
 
@@ -23,6 +24,7 @@
 import com.zenvevia.internet.ui.home.TranslatedFrag;
 import com.zenvevia.internet.ui.language.LanguageFrag;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -35,6 +37,10 @@
 
 public final class LanguageListObserver extends Lambda implements Function1 {
     public final TranslatedFrag fragment;
+
+    // The languages and input of the last translation started by this observer. It is null until
+    // one has been started, and again after a list that did not lead to a translation.
+    private List<Object> lastRequest;
 
     public LanguageListObserver(TranslatedFrag translatedFrag) {
         super(1);
@@ -79,9 +85,24 @@
         LangEntity langEntity2 = (LangEntity) obj3;
         int i = TranslatedFrag.INITIAL_INDEX;
         TranslatedFrag translatedFrag = this.fragment;
-        // The cached source code is cleared before either branch. A list without a source entry
-        // therefore leaves it null.
-        translatedFrag.getViewModel().settings.sourceCode = null;
+        DetailBindingBase currentBinding = translatedFrag.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        String inputText = currentBinding.titleText.getText().toString();
+        List<Object> request = describeRequest(langEntity, langEntity2, inputText);
+        // The translation on screen is kept only if this list asks for exactly what was translated
+        // last. An empty result is never kept, so a translation that is unfinished or came to
+        // nothing is started again.
+        boolean keepTranslation = !translatedFrag.returningFromFullscreen
+                && !translatedFrag.isLoadingLanguages
+                && request.equals(this.lastRequest)
+                && currentBinding.subtitleText.getText().length() > 0;
+        if (!keepTranslation) {
+            // The cached source code is cleared before either branch. A new list without a source
+            // entry therefore leaves it null. A kept translation keeps its source code as well.
+            translatedFrag.getViewModel().settings.sourceCode = null;
+            // The old request is forgotten here and replaced only where a translation starts.
+            this.lastRequest = null;
+        }
         if (langEntity != null) {
             int i2 = LanguageFrag.INITIAL_VALUE;
             String str = langEntity.language;
@@ -215,15 +236,14 @@
         // that case.
         if (translatedFrag.returningFromFullscreen) {
             BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(translatedFrag), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> InitLangDelayCoroutineKt.initLangDelayCoroutine(translatedFrag, continuation));
-        } else if (!translatedFrag.isLoadingLanguages) {
-            // When languages are not still loading, the current input is queued as pendingText and
-            // the previous translation is cleared from both the view model and the screen.
-            // darkModeLive is set to false and sourceResultLive is set to null before translation
-            // runs again.
+        } else if (!translatedFrag.isLoadingLanguages && !keepTranslation) {
+            // When languages are not still loading and the list is not a repeat, the current input
+            // is queued as pendingText and the previous translation is cleared from both the view
+            // model and the screen. darkModeLive is set to false and sourceResultLive is set to
+            // null before translation runs again.
+            this.lastRequest = request;
             HomeViewModel viewModel5 = translatedFrag.getViewModel();
-            DetailBindingBase detailBindingBase7 = translatedFrag.binding;
-            Intrinsics.checkNotNull(detailBindingBase7);
-            viewModel5.pendingText = detailBindingBase7.titleText.getText().toString();
+            viewModel5.pendingText = inputText;
             translatedFrag.getViewModel().pendingNative = null;
             DetailBindingBase detailBindingBase8 = translatedFrag.binding;
             Intrinsics.checkNotNull(detailBindingBase8);
@@ -240,4 +260,18 @@
         translatedFrag.isLoadingLanguages = false;
         return Unit.INSTANCE;
     }
+
+    // Lists everything that decides what gets translated, so that two requests can be compared
+    // with equals. The values are copied out of the entities because an entity may be changed in
+    // place later. A missing side is recorded as three nulls.
+    private static List<Object> describeRequest(LangEntity source, LangEntity target, String input) {
+        return Arrays.<Object>asList(
+                source != null ? source.code : null,
+                source != null ? source.language : null,
+                source != null ? Boolean.valueOf(source.isAuto) : null,
+                target != null ? target.code : null,
+                target != null ? target.language : null,
+                target != null ? Boolean.valueOf(target.isAuto) : null,
+                input);
+    }
 }
